When the settings server answers but reports an error or failure, the app still shows "Please check your network connection.", which misleads users whose network is fine. If the server's response carries a reason in its "message" field, show that reason instead; otherwise keep today's text.

The alert is built once, before the request, with the title "Failed to Initialize" and the message "Please check your network connection.". Every failure path shows that same text. This includes the three branches where the server did reply with a JSON object whose `result` contains "error", contains "failed", or is something else. In those cases the network plainly worked, and the JSON may already hold a better explanation. The only place that explanation ends up today is the log line that prints `json`, and only in the "error" and "failed" branches.

I will add a small private helper that takes the alert and the parsed JSON. It reads `json.optString("message", "")` and trims it. If the result is non-empty and is not the text "null", it sets that as the alert message. Then it shows the alert. The three server-reported branches call the helper instead of `alert.show()` directly. Their logging and early `return` stay exactly as they are, so the latch is still not released and no activity starts. I use `optString` rather than `getString` so that a missing field cannot throw a `JSONException` into the catch block, which would only log a misleading "exception thrown" line. The "null" comparison mirrors the existing check on `pushUrl`, because org.json renders a JSON null as that text. The catch block keeps the default network message on purpose: a `WebbException` or unparseable body really does point at connectivity or the proxy.

This reads one optional field and sends nothing new, so a server that never sends "message" behaves exactly as before. The title is unchanged. A test should cover both cases: a reply with `result` "error" and a message gets that message shown, and a reply with `result` "failed" and no message (or a JSON null message) keeps the default text.

For example, {"result":"error","message":"Unknown mcba_id"} currently shows "Please check your network connection."; afterwards it shows "Unknown mcba_id". A reply of {"result":"maintenance"} shows the default message both before and after.

@@ -122,15 +122,15 @@
                 }
 
             } else if (result.contains("error")) {
-                alert.show();
+                showServerAlert(alert, json);
                 Log.e(TAG, "*** getSettingsFromMasterServer: Error " + json + " ***");
                 return;
             } else if (result.contains("failed")) {
-                alert.show();
+                showServerAlert(alert, json);
                 Log.e(TAG, "*** getSettingsFromMasterServer: Failed " + json + " ***");
                 return;
             } else {
-                alert.show();
+                showServerAlert(alert, json);
                 Log.e(TAG, "*** getSettingsFromMasterServer: Failed, result: " + json.getString("result") + " ***");
                 return;
             }
@@ -183,4 +183,16 @@
         // started MCBAActivity.
         mainActivity.finish();
     }
+
+    /**
+     * Shows the alert for a failure the server reported itself. When the response carries a
+     * "message", that reason replaces the default network hint; otherwise the default stays.
+     */
+    private static void showServerAlert(McbaAlert alert, JSONObject json) {
+        String reason = json.optString("message", "").trim();
+        if (!reason.isEmpty() && !reason.equalsIgnoreCase("null")) {
+            alert.setMessage(reason);
+        }
+        alert.show();
+    }
 }
